When a user list is shown again after its view was destroyed, or is refreshed, it still carries paging state from the previous listing. It can resume from an old position instead of the first page, stop paging because the earlier listing had reached its end, or accept a late answer meant for the previous view. Every fresh listing should begin at the first page, page onward normally and show the loading row while its first page loads, even after an empty result or a failure. Answers to requests from an earlier view should be ignored, so users never see a list with its beginning missing.

The paging state here is three fields on the fragment: userEnd as the cursor, stopNext as the end marker and performing as the busy flag. A fragment instance can outlive its view, for example on the back stack, and then gets a new view with onViewCreated running again. The present destroyComponents starts with the adapter and touches none of these three fields, so a new view inherits whatever the old one left behind. The comment on stopNext even says it is never reset and that paging stops for the life of the instance.

The worst case comes from the order of setup. When paging is permitted, the scroll listener is installed right after the adapter is set, and AbsListView reports the current position to a new listener immediately, inside setOnScrollListener. At that moment the list holds no users, so the position counts as near the end and a next page is asked for. On a first view this is harmless, because userEnd is null and nothing is sent. On a second view userEnd still points into the old listing.

Take a list of 60 users loaded in pages of 20, with userEnd on the 60th. The user opens something else, the view is destroyed, and the user comes back. Under the present lines the early scroll report sends a request for what follows user 60 and sets performing to true. The refresh that should load users 1 to 20 then finds performing set and is dropped. The new list starts after user 60. With the new lines userEnd is null by the time the listener is installed, so nothing goes out early and the refresh requests the first page.

The other variant is a listing that had reached its end. Suppose the same 60 users were followed by an empty page, so stopNext is true. On return the early scroll report sends nothing, the refresh goes through and the first 20 users load, but no further page is ever requested, although 40 more exist. With stopNext back to false, scrolling continues past user 20 as it does the first time.

I put the cursor and the end marker in one small method, resetPaging, and call it from both destroyComponents and performRequestRefresh. Resetting only in the refresh looks sufficient but is not, because the early scroll report runs before the refresh and would still see the old cursor. Resetting only on destruction would miss a refresh on a live view: if that refresh fails after the rows are cleared, the old cursor could bring a later page into an empty list. Reordering the setup so that the refresh precedes the listener would cover the first example but not a stale stopNext.

The busy flag needs separate care. If the view goes away while a request is running, performing stays true until the answer arrives, and a new view created in the meantime has its first refresh ignored. The late answer then finds a created view and a non-null listView, passes the existing check and is treated as an answer for the new list. So destroyComponents also releases performing. That alone would make matters worse, since the old answer could release the flag while the new view's request is still running.

For that reason each UserListRequestListener remembers the adapter that was current when it was made. The adapter is created anew for every view and set to null on destruction, so it already identifies the view a request belongs to, and no counter is needed. If it differs from userAdapter, both onSuccess and onFailure return without touching anything, including performing. I considered keeping the pending listener in a field and accepting only that one, but this would also discard a second answer delivered to the same listener, which the present check lets through. The adapter comparison leaves that alone.

A refresh on a live view also has to undo visible leftovers. An earlier empty page may have registered the empty text as the list's empty view, which keeps the ListView hidden while it has no rows, and the spinner footer may have been taken out. The refresh therefore clears the empty view, puts the footer back and shows it. Calling removeFooterView first makes this safe when the footer is still attached, as it is on the very first refresh. The footer is still added during setup before the adapter as well, so the list adapter is already wrapped for footers on older platforms.

Outside this class, SponsoredFragment supplies its own next-page request, and it probably reads userEnd there to build the query; that works as before, since a next page is only requested with a cursor set. I still have to check that no subclass reads userEnd while building its first-page request, because it is now null at that point. RecommendedUserFragment has an isCreated check in its own callback, so an answer may probably never reach this listener; releasing performing on destruction covers that too.

A test should drive a fragment through two views. After several pages, recreating the view should produce one first-page request and no next-page request. After an empty page, recreating or refreshing should allow paging again. An answer held back from the first view and delivered into the second, as success or as failure, should leave the rows and the busy state untouched. A refresh after an empty result should show the list with its spinner.

@@ -56,8 +56,8 @@
     private Unbinder unbinder;
 
     /**
-     * Last user of the most recent non-empty page; while it is null, performRequestNext sends
-     * nothing.
+     * Last user of the current listing's most recent non-empty page; while it is null,
+     * performRequestNext sends nothing. A refresh and the end of the view set it back to null.
      */
     protected UserModel userEnd;
 
@@ -65,13 +65,12 @@
     private UserAdapter userAdapter;
 
     /**
-     * Set once any page comes back empty and never reset here, so paging stops for the life of the
-     * instance.
+     * Set once any page comes back empty, so paging stops until the next refresh or the next view.
      */
     private boolean stopNext = false;
     /**
-     * True while a request is in flight; both refresh and next-page calls are ignored while it is
-     * set.
+     * True while a request of the current view is in flight; both refresh and next-page calls are
+     * ignored while it is set.
      */
     private boolean performing = false;
 
@@ -158,6 +157,11 @@
     }
 
     private void destroyComponents() {
+        // The instance may get another view, which has to start from the first page. A request still
+        // in flight must not block that view; its listener recognises itself as outdated.
+        performing = false;
+        resetPaging();
+
         if (null != userAdapter) {
             userAdapter.clear();
             userAdapter = null;
@@ -201,6 +205,8 @@
         listView.setHeaderDividersEnabled(false);
         listView.setFooterDividersEnabled(false);
         listView.setAdapter(userAdapter);
+        // Setting the listener reports a scroll position at once, before the refresh below. userEnd
+        // is null at this point, so that report requests nothing.
         if (permitNext) {
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
@@ -271,14 +277,31 @@
     }
 
     /**
-     * Clears the rows and hides the empty text, then asks the subclass for the first page; while
-     * another request is in flight the call is dropped, not queued.
+     * Forgets the cursor and the end of paging, so that the next listing pages from its start.
+     */
+    private void resetPaging() {
+        userEnd = null;
+        stopNext = false;
+    }
+
+    /**
+     * Clears the rows and the paging state, hides the empty text and shows the footer spinner, then
+     * asks the subclass for the first page; while another request is in flight the call is dropped,
+     * not queued.
      */
     protected final void performRequestRefresh() {
         if (!performing) {
             performing = true;
+            resetPaging();
             userAdapter.clear();
+            // An earlier empty page may have left the list hidden in favour of the empty text.
+            listView.setEmptyView(null);
             empty.setVisibility(View.GONE);
+            // The footer may be gone since an earlier response; removing it first avoids adding it
+            // twice.
+            listView.removeFooterView(progressView);
+            listView.addFooterView(progressView);
+            showLoading();
             performRequestRefresh(new UserListRequestListener(false));
         }
     }
@@ -337,14 +360,26 @@
      */
     class UserListRequestListener implements LogicListener<UserList> {
         private final boolean next;
+        /**
+         * Adapter at the time of the request; each view has its own, so it tells whether the
+         * response still belongs to the current view.
+         */
+        private final UserAdapter requestAdapter;
 
         UserListRequestListener(boolean next) {
             this.next = next;
+            this.requestAdapter = userAdapter;
         }
 
         @Override
         public void onSuccess(UserList userList) {
-            // Responses arriving after the view is gone are dropped, only releasing the busy flag.
+            // Responses to an earlier view's request are dropped; the busy flag is left alone, as it
+            // may belong to a request of the current view.
+            if (requestAdapter != userAdapter) {
+                return;
+            }
+
+            // Without a usable view the response is dropped, only releasing the busy flag.
             if (!isCreated() || listView == null) {
                 performing = false;
                 return;
@@ -382,6 +417,11 @@
 
         @Override
         public void onFailure(Throwable error, UserList errorValue) {
+            // Failures of an earlier view's request are dropped as in onSuccess.
+            if (requestAdapter != userAdapter) {
+                return;
+            }
+
             if (!isCreated() || listView == null) {
                 performing = false;
                 return;
